The shop comments page gives the user no way to recover or reload. One failed reply switches loading off for good, so a brief network fault on any page, even the first, leaves the list short or empty until the screen is reopened. Pulling down does nothing, so new comments never show up either.

Let the user pull down to reload the comments from the start, and let a failed page be asked for again from the end of the list. A failed reload must keep the comments already displayed, and pages must never be mixed up or doubled.

The handler treats a null response as the end of the list. It calls setPullLoadEnable(false) and setAutoLoadEnable(false), the same two calls it makes when isMax says the final page has arrived. The comment there says that nothing turns load-more back on. A passing fault and a finished list therefore look alike, and only the second of them should be permanent.

Keeping load-more enabled after a fault is not enough by itself. If the very first request fails, curPage and totalPage are both still 0, and onLoadMore tests curPage + 1 > (totalPage - 1). That is 1 > -1, so it returns without a request. The retry also needs to know that nothing has been loaded yet and that page 0 is the one to ask for.

Reloading is missing outright. setPullRefreshEnable(false) disables the gesture and onRefresh is empty. Enabling it and requesting page 0 would not work with the present handler, because every non-empty reply goes through evaluates.addAll. A reload of page 0 would put the first comments a second time below the old ones. The handler has to tell a reply that starts the list over from one that continues it.

I could read that from the page info, taking getCurrent() equal to 0 as the sign of a fresh start. But the handler already allows for getPage() being null, and then the sign is gone. I prefer to remember which page was asked for. That holds whatever the reply contains, provided only one request is open at a time, so I also keep a loading flag. A small requestPage method sets both and makes the call, which leaves the fixed arguments of getShopComment in one place and unchanged.

The single open request decides how gestures overlap. If the user reaches the end while something is loading, onLoadMore simply returns, and the reply that is on its way clears the footer. If the user pulls down while page 0 is already open, that reply answers the pull. If a later page is open, dropping the pull would be rude, and sending page 0 at once would leave two replies whose order I can't trust. So I note the refresh as pending and send it after the open reply has been handled.

The start of the screen needs care. initView calls startLoadMore before it sends the first request, and the existing remark about values before the first response suggests that this call probably reaches onLoadMore. Today the 1 > -1 test stops that. Once an empty list may ask for page 0 from the footer, the same path could send a second first request. Setting loading to true before startLoadMore closes it, and I keep the order of the two calls as it is.

On failure I turn off only automatic loading and leave the footer alone. If the footer is still enabled, a deliberate pull retries, while merely resting at the bottom does not keep firing requests at a network that is down. If the footer was already off because the last page had arrived, a failed refresh does not bring it back, which is right, since there is nothing further to fetch. The next good reply with page info sets both switches from isMax, so automatic loading returns by itself when more pages remain.

Take a list with curPage 1 and totalPage 3, where the request for page 2 fails. With the present lines both switches go off and the third page can no longer be reached. With the new ones curPage stays 1, the footer stays enabled, and a pull computes nextPage as 2. The test 2 > 2 is false, so page 2 is requested again. For a failed first page, totalPage is 0 and evaluates is empty, so nextPage is 0 and the bound is skipped for it.

Now take a complete list with curPage 2 and totalPage 3, and a pull down. Page 0 is requested. When its reply arrives, the old entries are cleared, curPage goes to 0 and the new entries are added. If isMax is false, load-more comes back on, and the next request is for page 1, since 1 > 2 is false. If the refresh fails instead, nothing is cleared: evaluates, curPage and totalPage stay as they were, and the user still has the comments to read.

Clearing happens only when a good reply is in hand, never when the gesture starts. That is what protects the list against a failed reload, and it avoids an empty screen while waiting. Because a refresh may legitimately bring back no entries, notifyDataSetChanged has to run after every good reply and not only after a non-empty one; otherwise the adapter would keep showing rows that are gone from evaluates. I reset curPage in the same step, so that a reply without page info can't leave an old index beside a list that holds only the first page.

The fresh-start test for the footer uses both totalPage == 0 and an empty list. With emptiness alone, a first page that came back empty although totalPage is 3 would be requested over and over, where today page 1 follows. With totalPage alone, a reply that carried comments but no page info would reload page 0 at every pull. When the bound does stop a request, I call stopLoadMore so the footer isn't left in its loading state with no reply due.

The header must end its spinning on every reply as well, so stopRefresh runs at the end of the handler unless a pending refresh is about to go out. I put that step last so that a reply delivered immediately would find the state settled. The refresh time is updated only when the first page really arrives, because a failed attempt refreshes nothing. One thing still has to be checked: whether any other screen sends the same request while this one is alive, since the handler takes every GetShopCommentReturn as the answer to its own.

A test should pin down a failed first page followed by a footer pull, expecting a second request for page 0. It should check that a failure on page 2 keeps the entries and that the retry asks for page 2. It should refresh a fully loaded list and expect only the new first page, with load-more enabled again, and repeat that with a null reply and expect the old entries untouched. Last, a pull down while page 1 is open should give exactly one request for page 0, sent after the reply to page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's comments page by page. initView requests the first page. Each
  * GetShopCommentReturn event that arrives over EventBus appends its entries, takes curPage and
- * totalPage from the response's page info, and turns off loading on a null response or the last
- * page. Reaching the list's end asks for curPage + 1 until that would pass the last page index.
+ * totalPage from the response's page info, and turns off loading on the last page. Reaching the
+ * list's end asks for curPage + 1 until that would pass the last page index. Pulling down asks
+ * for the first page again, whose entries then replace the old ones. A null response keeps what
+ * is shown and leaves the page to be asked for again by hand. Only one request is open at a time.
  * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.lanmerel.jiaxin_v2.module.carlife.ui.activity;
@@ -32,6 +34,9 @@
 @EActivity(R.layout.carlife_activity_shop_evaluate)
 public class ShopCommentActivity extends JXBaseActivity {
 
+    /** Index of the first page, the one a refresh starts from. */
+    private static final int FIRST_PAGE = 0;
+
     @ViewById
     PuTextButton tv_title;
 
@@ -40,10 +45,17 @@
 
     /**
      * Current page index and total page count, both taken from the latest response's page info;
-     * both start at 0.
+     * both start at 0. A reply to a request for the first page sets curPage back to it.
      */
     private int curPage;
     private int totalPage;
+
+    /** Whether a request is open, and the page that the latest request asked for. */
+    private boolean loading;
+    private int requestedPage = FIRST_PAGE;
+
+    /** Set when the user pulls down while a later page is open; the refresh follows its reply. */
+    private boolean refreshPending;
 
     List<GetShopCommentResq.ListEntity> evaluates;
     ShopEvaluateListItemAdapter adapter;
@@ -71,7 +83,7 @@
         evaluates = new ArrayList<>();
         adapter = new ShopEvaluateListItemAdapter(this, evaluates);
 
-        list.setPullRefreshEnable(false);   // 设置不能下拉刷新
+        list.setPullRefreshEnable(true);   // 设置可以下拉刷新
         list.setPullLoadEnable(true);    // 设置可以加载更多
         list.setAutoLoadEnable(true);     //设置自动加载更多
 
@@ -80,27 +92,41 @@
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                if (loading) {
+                    // An open request for the first page already answers this pull. Any other
+                    // page is finished first and the refresh is sent after it.
+                    refreshPending = requestedPage != FIRST_PAGE;
+                    return;
+                }
+                requestPage(null, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Stops once the next index would pass totalPage - 1, e.g. with totalPage 3 and
-                // curPage 2, 3 > 2 so nothing is requested. Before the first response both values
-                // are 0, so 1 > -1 and no request is sent.
-                if (curPage + 1 > (totalPage - 1)) {
+                // The reply to the open request ends the load-more state.
+                if (loading) {
                     return;
                 }
-                OkHttpManage.getInstance().getShopComment(null, 0, 1151, 3, 0, curPage + 1);
+                // With nothing loaded so far the first page has failed and is asked for again.
+                boolean nothingLoaded = totalPage == 0 && evaluates.isEmpty();
+                int nextPage = nothingLoaded ? FIRST_PAGE : curPage + 1;
+                // Stops once the next index would pass totalPage - 1, e.g. with totalPage 3 and
+                // curPage 2, 3 > 2 so nothing is requested.
+                if (nextPage != FIRST_PAGE && nextPage > (totalPage - 1)) {
+                    list.stopLoadMore();
+                    return;
+                }
+                requestPage(null, nextPage);
             }
         });
 
         list.setAdapter(adapter);
         // Shows the load-more state while the first page is fetched; the event handler ends it.
+        // The flag is set first so that onLoadMore cannot send a request of its own here.
+        loading = true;
         list.startLoadMore();
 
-        // Requests page curPage, which is still 0 here.
-        OkHttpManage.getInstance().getShopComment(this, 0, 1151, 3, 0, curPage);
+        requestPage(this, FIRST_PAGE);
     }
 
     @Click(R.id.btnBack)
@@ -108,29 +134,52 @@
         finish();
     }
 
+    /**
+     * Asks for one page and notes its index, which decides how the reply is applied. Callers make
+     * sure that no other request is open.
+     */
+    private void requestPage(ShopCommentActivity caller, int page) {
+        loading = true;
+        requestedPage = page;
+        OkHttpManage.getInstance().getShopComment(caller, 0, 1151, 3, 0, page);
+    }
+
     public void onEventMainThread(HttpNetEvent.GetShopCommentReturn evt) {
         // The loading state is cleared before the result is checked, so it ends on every reply.
+        loading = false;
         list.stopLoadMore();
         if (evt.getResponse() == null) {
-            // A null response turns load-more off, and nothing in this class turns it back on.
-            list.setPullLoadEnable(false);
+            // Entries and page info stay as they are. Only automatic loading stops, so that the
+            // page is asked for again when the user pulls and not over and over by itself.
             list.setAutoLoadEnable(false);
         } else {
+            // The first page starts the list over; old entries go only now that new ones are here.
+            if (requestedPage == FIRST_PAGE) {
+                evaluates.clear();
+                curPage = FIRST_PAGE;
+                list.setRefreshTime(TimeUtil.getCurrentTimeStr());
+            }
             // A missing or empty list appends nothing, but the page info below is still applied.
             if (evt.getResponse().getList() != null && evt.getResponse().getList().size() != 0) {
                 evaluates.addAll(evt.getResponse().getList());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
             if (evt.getResponse().getPage() != null) {
                 curPage = evt.getResponse().getPage().getCurrent();
                 totalPage = evt.getResponse().getPage().getTotal();
                 // isMax marks the final page, after which reaching the end no longer triggers
-                // loads.
-                if (evt.getResponse().getPage().isMax()) {
-                    list.setPullLoadEnable(false);
-                    list.setAutoLoadEnable(false);
-                }
+                // loads. Any other page turns them on again, e.g. after a refresh or a failure.
+                boolean hasMore = !evt.getResponse().getPage().isMax();
+                list.setPullLoadEnable(hasMore);
+                list.setAutoLoadEnable(hasMore);
             }
+        }
+        // Comes last, so that a waiting refresh starts from settled state.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(null, FIRST_PAGE);
+        } else {
+            list.stopRefresh();
         }
     }
 }
